When the rating changes while the stars are still animating, RatingView can end up showing the wrong number of stars. A later change may leave some stars in their old state, so a rating of 3 can appear as a single star. The stars must always match the current rating, however changes and animations overlap. Stars that already show the right state should be left alone, including any animation they are playing. Taps should stay ignored until the last animation has ended, not just the first, and leaving the window mid-animation must not leave taps blocked afterwards.

RatingView redraws its stars in one of two ways. When nothing is animating, refreshStars goes through updateStarDrawable, which starts an animated vector drawable and stores its resource id in the star's tag. While something is animating, it goes through setStarStaticDrawable, which just sets a static image. The tag decides later whether a star needs work, so it has to describe what the star shows.

That is where the present code goes wrong. setStarStaticDrawable changes the picture but never the tag, and the comment on refreshStars says so openly. After a static redraw the tag still names the last animated target. The next animated redraw trusts that stale value and returns early from updateStarDrawable for a star whose picture is in fact the opposite of what it should be.

Take a view without a rating on which setRating(3) runs. Stars 0 to 2 get selectedResId as their tag and start animating. Before they finish, setRating(1) arrives, so the static path runs: star 0 gets the selected image and stars 1 to 4 get the unselected one, but stars 1 and 2 keep selectedResId in their tags. Once the animations are over, setRating(3) comes again. For stars 1 and 2 the target equals the tag, so both are skipped, and the view shows one star for a rating of 3.

The opposite direction fails through the missing tag. Starting again without a rating, setRating(1) tags only star 0. If setRating(5) arrives during that animation, stars 1 to 4 become selected statically and stay untagged. A later setRating(2) wants stars 2, 3 and 4 unselected, but an untagged star with unselectedResId as its target makes notSelected false, so the function returns. The view shows five stars for a rating of 2.

The root cause is that only one of the two paths keeps the bookkeeping. I want one place that owns it, and refreshStars is the natural one because every redraw passes through it. It works out the target for each index, compares it with the tag, skips the star if they match, and otherwise writes the tag before choosing the animated or the static way. The two drawing functions then only draw, and neither can forget the tag.

A smaller repair would be to set the tag inside setStarStaticDrawable and leave the rest. That cures both examples, but it still replaces the image of every star on each static redraw, including stars that are animating towards the right state. This matters because onRatingChange is called before the stars are redrawn. If a listener answers with setRating for the same new value, the stars start animating, and the redraw that follows the listener then finds animating true and cuts them off with static images. With the comparison in refreshStars, that second redraw finds every tag already correct and lets the animations play on.

I also considered dropping the static path and always animating. That would mean starting drawables on stars that may still be running another one, and it changes the look of a rapid update for no benefit to correctness. The static fallback is a reasonable choice as long as it records what it shows, so I keep it.

With one meaning for the tag, the special case for a star without a tag is no longer needed. addStars gives each star unselectedResId as its initial tag, which is what it shows at that point. The notSelected condition existed only to treat a missing tag as unselected, so it can go. On a fresh view, setRating(0) still does nothing, because every target equals the initial tag.

Under the new lines the first example runs as follows. During the animation, setRating(1) skips star 0, retags stars 1 and 2 as unselected and gives them the static image, and skips stars 3 and 4. The later setRating(3) sees that stars 1 and 2 differ from their target and animates them, so three stars are shown. In the second example setRating(5) retags stars 1 to 4 as selected, and setRating(2) then animates stars 2, 3 and 4 back to unselected.

The animating flag needs attention too, because it selects the path. The callback is shared by all drawables, yet a single Boolean records them, so the first onAnimationEnd sets it to false even when other stars are still running. An animation that has been replaced by a static image can also end late and clear the flag while newer animations play. I keep the set of running drawables instead and derive animating from whether that set is empty. A plain counter would be more fragile, since a repeated start or a stray end would unbalance it, while adding to and removing from a set is harmless when repeated.

The visible effect of this is that taps are accepted again only after the last running drawable has ended. For three stars of equal length the difference is probably imperceptible, and it matches the stated purpose of ignoring taps during an animation. It does make it important that no drawable stays in the set without reason, so setStarStaticDrawable stops a star's animated drawable before it replaces the image. Otherwise an animation that nobody can see would go on blocking taps. stop() may report the end synchronously, but refreshStars has already received its argument by then, so the path cannot switch halfway through the loop.

Leaving the window is the other case to close. onDetachedFromWindow only empties the cache today, so if an end callback does not arrive for a detached view, animating stays true and taps are dead after a reattach. I stop the cached drawables there, which moves a running one to its final frame, and then empty the set. An end callback that arrives later removes nothing. The tags remain valid because the stars keep their images.

Callers should not need any change. The lightbox screen looks the view up by its id and the viewer binding holds it as a field, and the public signatures stay as they are. What callers can notice is the correct star count, uninterrupted animations on stars that are already right, and the later moment at which taps count again.

Tests should pin down the two overlapping sequences, 3 then 1 then 3 and 1 then 5 then 2, with the second call made before any end callback and the third after all of them, checking each star's tag and that its image was really replaced. Another should call setRating from onRatingChange with the new value and check that the animated drawables stay in place. A last one should end one of several drawables and confirm that a tap is still ignored, then detach mid-animation, reattach and confirm that a tap works.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of five tappable stars and tracks a rating from 0 to 5. A tap maps the star's child
  * index plus one to a rating, and tapping the current rating clears it to 0. onRatingChange gets
- * the old and new values before the stars are redrawn. A redraw either starts animated vector
- * drawables, cached per view and resource and tagged on each star, or sets static drawables. A
- * shared callback raises the animating flag, and taps made during an animation are ignored. The
- * cache is emptied when the view leaves the window.
+ * the old and new values before the stars are redrawn. Each star is tagged with the state it
+ * shows, and a redraw touches only the stars whose state changes: it starts animated vector
+ * drawables, cached per view and resource, or sets static drawables while an animation is running.
+ * A shared callback tracks the running drawables, and taps made before the last one has ended are
+ * ignored. Animations are stopped and the cache is emptied when the view leaves the window.
  */
 package de.obberix.myphotos.common
 
@@ -63,18 +64,25 @@
      */
     private var currentRating = -1
     /**
-     * True from an animated drawable's start until an end callback; it blocks taps in
-     * onStarSelected and switches refreshes to static drawables.
-     */
-    private var animating = false
+     * The drawables that have reported their start but not yet their end. Several stars animate at
+     * once, so the end of one drawable must not hide that others are still running.
+     */
+    private val runningDrawables = mutableSetOf<Drawable>()
+
+    /**
+     * True until the last running drawable has ended; it blocks taps in onStarSelected and switches
+     * refreshes to static drawables.
+     */
+    private val animating: Boolean
+        get() = runningDrawables.isNotEmpty()
 
     private val animationCallback = object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable) {
-            animating = false
+            runningDrawables.remove(drawable)
         }
 
         override fun onAnimationStart(drawable: Drawable) {
-            animating = true
+            runningDrawables.add(drawable)
         }
     }
 
@@ -128,7 +136,8 @@
             // spacing, because the row itself adds none.
             val imageParams = LayoutParams(starSize + spaceSize, starSize)
             imageView.layoutParams = imageParams
-            // Initial stars carry no tag, which updateStarDrawable treats as already unselected.
+            // The tag names the state a star shows, and every star starts out unselected.
+            imageView.tag = unselectedResId
             val drawable = getOrCreateDrawable(imageView, unselectedResId) { loadUnselectedDrawable() }
             imageView.setImageDrawable(drawable)
             imageView.setOnClickListener(this)
@@ -142,32 +151,23 @@
      */
     private fun drawableKey(view: View, resource: Int) = "$view $resource"
 
-    private fun updateStarDrawable(star: ImageView, pos: Int) {
-        // Stars whose index is below the rating get selectedResId here, matching
-        // setStarStaticDrawable.
-        val changeState = pos < currentRating
-        // Example: with currentRating 3, positions 0 to 2 target selectedResId and positions 3 and
-        // 4 target unselectedResId.
-        val resId = if (changeState) {
-            selectedResId
-        } else {
-            unselectedResId
-        }
-        // Returns early when the tag already equals the target, and also when the star has no tag
-        // and the target is unselectedResId.
-        val notSelected = star.tag != null || resId != unselectedResId
-        if (resId == star.tag || !notSelected) {
-            return
-        }
-
+    /**
+     * The state that the star at pos has to show, named by its animated drawable resource. Example:
+     * with currentRating 3, positions 0 to 2 give selectedResId and positions 3 and 4 give
+     * unselectedResId.
+     */
+    private fun targetResId(pos: Int): Int = if (pos < currentRating) {
+        selectedResId
+    } else {
+        unselectedResId
+    }
+
+    private fun updateStarDrawable(star: ImageView, resId: Int) {
         // loadSelectedDrawable loads whatever resId it is given, so this also creates the animated
         // unselected drawable.
         val drawable = getOrCreateDrawable(star, resId) {
             loadSelectedDrawable(resId)
         }
-        // The tag records the last animated target, so a later refresh skips stars already in that
-        // state instead of replaying their animation.
-        star.tag = resId
         star.setImageDrawable(drawable)
         drawable?.registerAnimationCallback(animationCallback)
         drawable?.start()
@@ -211,11 +211,13 @@
         }
     }
 
-    private fun setStarStaticDrawable(it: ImageView, pos: Int) {
-        it.setImageDrawable(
+    private fun setStarStaticDrawable(star: ImageView, resId: Int) {
+        // The replaced drawable is no longer seen, so it must not go on blocking taps.
+        (star.drawable as? AnimatedVectorDrawableCompat)?.stop()
+        star.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
-                if (pos < currentRating) {
+                if (resId == selectedResId) {
                     DrawableIds.ratingStarStaticSelected
                 } else {
                     DrawableIds.ratingStarStaticUnselected
@@ -225,24 +227,31 @@
     }
 
     /**
-     * true runs the animated, tag-checked path; false swaps in static drawables without touching
-     * the tags. Children that are not ImageViews are skipped.
+     * Brings every star whose tag differs from its target into the new state: true animates the
+     * change, false swaps in a static drawable. Children that are not ImageViews are skipped.
      */
     private fun refreshStars(transitive: Boolean) {
         for (i in 0 until 5) {
             val view = starContainer.getChildAt(i) as? ImageView ?: continue
+            val resId = targetResId(i)
+            // A star that already shows the target, or is animating towards it, is left alone.
+            if (view.tag == resId) {
+                continue
+            }
+            // Both paths record the new state here, so the tag always matches the picture.
+            view.tag = resId
             if (!transitive) {
-                setStarStaticDrawable(view, i)
+                setStarStaticDrawable(view, resId)
             } else {
-                updateStarDrawable(view, i)
+                updateStarDrawable(view, resId)
             }
         }
     }
 
     private fun setRatingLevel(newRating: Int) {
         currentRating = newRating
-        // Taps only reach this while nothing animates, so they take the animated path; setRating
-        // during an animation falls back to static drawables.
+        // Taps normally take the animated path. If setRating comes during an animation, or
+        // onRatingChange has already started one, stars that still differ get static drawables.
         refreshStars(!animating)
     }
 
@@ -253,6 +262,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // stop() moves a running drawable to its last frame. Its end callback may not arrive for a
+        // detached view, so the set is emptied here and cannot block taps after a reattach.
+        drawableCache.values.forEach { it.stop() }
+        runningDrawables.clear()
         // The cleared drawables are created again on the next animated refresh.
         drawableCache.clear()
     }
